On the one-time-password screen, submit stays enabled for as long as a password is typed, even while a login or its follow-up work is still running. A second tap therefore sends the same password again, and the later answer can replace the first.

Submit should be disabled while a login, the token and daily bonus step, or the membership check is running. It should become available again once that work ends, whether it succeeded or failed. A login call that arrives while any of this is running should be ignored without sending anything or changing the load state.

The value behind the submit button has a single input today. The init block registers passwordInput as the only source of submitEnabledData, and updateSubmitEnabled posts true whenever the text it receives has more than 0 characters. Nothing in that calculation knows whether a login is under way, so the button remains enabled during the whole request.

authOneTimePassword does not make up for this. It launches a coroutine, returns early only when passwordInput holds null, and otherwise goes straight to accountRepository.login. Each call gets its own coroutine, and nothing there looks at an earlier one. The activity calls this method and ignores its result, so every tap that reaches it becomes a separate request.

Take the typed text "123456". Under the present lines its count is 6, so submitEnabled becomes true and stays true. Two quick taps give two calls to login with the same mail address and the same password. A one-time password is probably consumed by the first successful call, so the second call probably comes back as a rejection. Both results go into authResultData, and if the rejection arrives last it is the value the screen ends up with, although the user did log in.

The load state suffers as well. Both coroutines post Loading, and the first one to finish posts Success while the other is still waiting. An observer that hides a progress indicator on Success would hide it too early, and a failure from the second call could then appear after a login that worked.

The login call is not the only window. updateAccessToken posts Loading, stores the token and then starts requestDailyLoginBonus, which posts Success when it ends. The membership check runs through three stages, each in its own coroutine. All of them report through the same loadState, and the button is enabled throughout. A flag set only around login would leave these later windows open, so I want the button to follow every request this class launches.

One tempting option is to feed loadState into submitEnabledData as a second source. I decide against it, because loadState is inherited and its exact type would have to be checked first. It also describes what to show rather than what is running: login posts Success before it posts its result. Counting the running coroutines answers the actual question directly.

So I introduce launchRequest, which raises a count, launches the block and lowers the count when the job completes. The raise happens before launch, in the caller's own thread, so the count is already 1 when authOneTimePassword returns. The lowering hangs on invokeOnCompletion rather than on a finally inside the block. A coroutine that is cancelled before it starts never enters its body, so a finally there would not run, whereas the completion handler still does. The early returns after a LoadFailure also end the job, so a failed request makes the button available again without extra code on each failure path.

A count suits this better than a Boolean because the stages overlap at their edges. updateAccessToken raises the count to 1, then calls requestDailyLoginBonus while its own block is still running, which raises it to 2. When the outer job ends the count is 1, and when the bonus job ends it is 0. A Boolean cleared by the outer job would enable submit in the middle of the bonus request. The same reasoning covers getRegisterRewordInfo, which starts getRegisteredUserInfo from inside its own block.

The count can change from different threads, since I do not want to assume which dispatcher the coroutines complete on. changeRequestCount is therefore synchronized and posts the new count while it still holds the lock, so the last value posted is also the latest count. updateSubmitEnabled reads the current count through isRequestRunning instead of trusting the delivered number. It runs again after each delivery, so submitEnabledData settles on the right answer.

Disabling the button is not enough by itself. The count reaches the main thread through postValue, and updateSubmitEnabled then posts once more, so a fast second tap can land before the button changes. For that reason authOneTimePassword also checks isRequestRunning before it launches anything. With "123456" and two taps, the first call raises the count from 0 to 1 and sends the request. The second call sees a running request and does not reach login, and submitEnabled becomes false because the count is above 0. When the login job ends, the count returns to 0 and submitEnabled becomes true again if the text is still there.

The method returns a Job today through its launch expression, and other code could rely on that even though the activity ignores it. I keep the return type and declare it explicitly. The ignored call returns an empty launch, which posts no load state and no result. That call deliberately bypasses launchRequest, because it has no work that should hold the button back.

There is a short handover between the end of login and the start of updateAccessToken. login's result is posted before its job completes, so it is queued on the main thread ahead of the count that falls to 0. If the activity calls updateAccessToken directly from its observer of the result, which is probably the case, the count is raised again before that 0 is delivered, and the pending value is replaced. If the login was rejected, no follow-up starts and the button comes back, which is what a user who has to retype the password needs.

Some behaviour should not move. Null or empty text still gives a disabled button, and null still returns from the login coroutine before Loading is posted. The order of Success before the login result stays, as does the order of the stages. The class comment says that typed text enables submit, which becomes only half true, so it needs to mention running requests too.

A test should hold login open, call authOneTimePassword twice, and assert that login was called once and that submitEnabled is false. After login is released it should see one result and submitEnabled back at true. A second test should make login throw and check that the button recovers after LoadFailure. A third should keep the bonus request open after updateAccessToken has finished its own block and assert that submit is still disabled, since that case separates a count from a simple flag. How the repositories can be replaced in such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a one-time-password screen. The typed password enables submit, and authOneTimePassword
- * logs in with the mail address given to create. After login, updateAccessToken stores the tokens
+ * Drives a one-time-password screen. The typed password enables submit, but only while no request
+ * of this screen is running, and authOneTimePassword logs in with the mail address given to
+ * create; it ignores calls made during a request. After login, updateAccessToken stores the tokens
  * and requests a daily bonus, and bonusDone signals when that request ends. checkWesterUser chains
  * three coroutines (user status, register reward, registered user), each launching the next only
  * on success, then publishes all three results together. Progress is reported through the
@@ -17,6 +18,8 @@
 import app.api.AuthOnetimePasswordApi.AuthResult
 import jp.co.selvibex.wespo.model.data.RegisterRewardInfo
 import jp.co.selvibex.wespo.model.data.RegisteredUserInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.AccountRepository
 import app.repository.LocalRepository
@@ -44,6 +47,17 @@
      */
     private val passwordInput = MutableLiveData<String?>(null)
 
+    /**
+     * Number of coroutines started by launchRequest that have not completed yet. Access it only
+     * through changeRequestCount and isRequestRunning, which hold the lock.
+     */
+    private var requestCount = 0
+
+    /**
+     * Tells submitEnabledData that requestCount has changed.
+     */
+    private val requestCountData = MutableLiveData<Int>(0)
+
     private val submitEnabledData = MediatorLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean>
         get() = submitEnabledData
@@ -67,20 +81,46 @@
         // Set synchronously so observers see a disabled button before any input is mapped.
         submitEnabledData.value = false
         submitEnabledData.addSource(passwordInput) {
-            updateSubmitEnabled(it)
-        }
-    }
-
-    private fun updateSubmitEnabled(mail: String?) {
+            updateSubmitEnabled()
+        }
+        submitEnabledData.addSource(requestCountData) {
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun updateSubmitEnabled() {
         // Null and empty both count as 0, so "" gives false and "1" gives true.
-        submitEnabledData.postValue((mail?.count() ?: 0) > 0)
+        val hasPassword = (passwordInput.value?.count() ?: 0) > 0
+        submitEnabledData.postValue(hasPassword && !isRequestRunning())
+    }
+
+    @Synchronized
+    private fun isRequestRunning() = requestCount > 0
+
+    @Synchronized
+    private fun changeRequestCount(delta: Int) {
+        requestCount += delta
+        // Posted under the lock, so the last value posted is always the latest count.
+        requestCountData.postValue(requestCount)
+    }
+
+    /**
+     * Launches block and keeps submit disabled until it completes. The count is raised before the
+     * launch, so a block that starts a further request hands over without a gap.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        changeRequestCount(1)
+        return launch(block = block).also { job ->
+            // Also called when the job fails or is cancelled before it starts.
+            job.invokeOnCompletion { changeRequestCount(-1) }
+        }
     }
 
     /**
      * A failed bonus request is only logged; Success and bonusDone are still posted, so the
      * caller's flow always continues.
      */
-    private fun requestDailyLoginBonus() = launch {
+    private fun requestDailyLoginBonus() = launchRequest {
         try {
             rewardRepository.earnDailyLoginBonus()
         } catch (e: Throwable) {
@@ -100,14 +140,14 @@
         passwordInput.postValue(password)
     }
 
-    private fun getIsWesterUser() = launch {
+    private fun getIsWesterUser() = launchRequest {
         loadState.postValue(LoadState.Loading)
         val code = try {
             localRepository.getUserStatus()
         } catch (e: Throwable) {
             Logger.logError(e)
             loadState.postValue(LoadState.LoadFailure(e))
-            return@launch
+            return@launchRequest
         }
         // An unknown status code falls back to DummyId and is therefore treated as not a member.
         val membership = MembershipType.fromCode(code) ?: MembershipType.DummyId
@@ -118,24 +158,24 @@
         getRegisterRewordInfo(isWester)
     }
 
-    private fun getRegisterRewordInfo(isWester: Boolean) = launch {
+    private fun getRegisterRewordInfo(isWester: Boolean) = launchRequest {
         val data = try {
             accountRepository.fetchRegisterReward()
         } catch (e: Throwable) {
             Logger.logError(e)
             loadState.postValue(LoadState.LoadFailure(e))
-            return@launch
+            return@launchRequest
         }
         getRegisteredUserInfo(isWester, data)
     }
 
-    private fun getRegisteredUserInfo(isWester: Boolean, registerData: RegisterRewardInfo) = launch {
+    private fun getRegisteredUserInfo(isWester: Boolean, registerData: RegisterRewardInfo) = launchRequest {
         val user = try {
             accountRepository.fetchRegisteredUser()
         } catch (e: Throwable) {
             Logger.logError(e)
             loadState.postValue(LoadState.LoadFailure(e))
-            return@launch
+            return@launchRequest
         }
         // Success is posted before the combined result, so observers of both see loading end
         // first.
@@ -143,14 +183,14 @@
         registerRewardData.postValue(Triple(isWester, registerData, user))
     }
 
-    fun updateAccessToken(accessToken: String, loginToken: String?) = launch {
+    fun updateAccessToken(accessToken: String, loginToken: String?) = launchRequest {
         loadState.postValue(LoadState.Loading)
         try {
             localRepository.setAccessToken(accessToken)
         } catch (e: Throwable) {
             Logger.logError(e)
             loadState.postValue(LoadState.LoadFailure(e))
-            return@launch
+            return@launchRequest
         }
 
         // A null loginToken leaves any saved login token as it was.
@@ -162,20 +202,27 @@
         requestDailyLoginBonus()
     }
 
-    fun authOneTimePassword() = launch {
-        // With no password set, it returns without posting any load state.
-        val password = passwordInput.value ?: return@launch
-        loadState.postValue(LoadState.Loading)
-        val result = try {
-            accountRepository.login(mailAddress, password)
-        } catch (e: Throwable) {
-            Logger.logError(e)
-            loadState.postValue(LoadState.LoadFailure(e))
-            return@launch
-        }
-        loadState.postValue(LoadState.Success)
-        // Whatever login returns is posted unchanged; the AuthResult inside, not loadState, tells
-        // whether authentication passed.
-        authResultData.postValue(result)
+    fun authOneTimePassword(): Job {
+        // submitEnabled is updated through postValue, so a quick second tap can still arrive here
+        // while the first login is running. It must not send the one-time password again.
+        if (isRequestRunning()) {
+            return launch {}
+        }
+        return launchRequest {
+            // With no password set, it returns without posting any load state.
+            val password = passwordInput.value ?: return@launchRequest
+            loadState.postValue(LoadState.Loading)
+            val result = try {
+                accountRepository.login(mailAddress, password)
+            } catch (e: Throwable) {
+                Logger.logError(e)
+                loadState.postValue(LoadState.LoadFailure(e))
+                return@launchRequest
+            }
+            loadState.postValue(LoadState.Success)
+            // Whatever login returns is posted unchanged; the AuthResult inside, not loadState,
+            // tells whether authentication passed.
+            authResultData.postValue(result)
+        }
     }
 }
